The group member list depends on every member's user record arriving. If the record of a single member never comes back, the remaining members are never loaded, and the screen gets no sorted list at all. The list should still appear within a reasonable time. A member whose record is missing or too slow should stay in it, named and indexed from what the group data already holds, and an answer that arrives too late should be ignored. The index letters should belong only to the list being shown and become available together with it, in member order as today.

The pipeline in sortResultList turns each GroupUser into a small Flowable that calls UserDisplayHelper.instance.loadUser and emits only from inside callBack. These Flowables are joined with concatMap, which subscribes to the next one only after the current one completes. The result goes through toSortedList, which emits only once its upstream is complete. So the whole list hangs on every single callback firing.

The comment beside emitter.onNext already admits this: if the callback never fires, later members are never loaded and toSortedList emits nothing. No error is raised either, so the Throwable consumer has nothing to log. The screen simply gets no sortSuccess call. For a group list this is a poor trade, because one broken account hides everybody else.

Take two members. The first loads with a showName whose Pinyin first letter is "z", and the second never gets an answer but already carries the nickName "li" and an empty showName. Under the present lines the first member gets code "Z", codeList holds "Z", and the run then waits on the second member indefinitely. With the new behaviour the second member's wait ends after 5 seconds and its showName becomes "li". Assuming Pinyin gives "l" for that name, its code is "L". The sorted list of two members then reaches sortSuccess, and codeList holds "Z" and "L".

The direct remedy is a timeout on each member's load, with the member itself as the fallback. Dropping the member would be simpler, but a group list that silently omits people is misleading, and the group data may well hold a usable name. So the fallback keeps a non-empty showName, otherwise takes nickName, and otherwise uses an empty string. An empty name is indexed under "#", which is what the present code does with an empty name too.

A single deadline over the whole run is the other obvious shape. I reject it because it would also cut off members who are answering normally in a large group, and it would need a second mechanism to work out who is still missing. With a timeout per member, each wait starts when that member's load starts, so a member far down the list is not penalised for its position.

A timeout alone is not enough while loads run strictly one after another. Twenty silent members at 5 seconds each would hold the list for about 100 seconds. So I want several loads pending at once, with a cap so that a large group does not start hundreds together. With a cap of eight, the same twenty members time out in three rounds, or about 15 seconds.

For the overlap I choose concatMapEager rather than flatMap. flatMap emits in completion order, which would make the order of codeList depend on timing. It could also change how members that compare as equal are arranged, since the sort keeps their incoming order. concatMapEager starts loads early but still emits in the order of listData, so both orders stay as they are today. The cost is that a silent member at the head of the window delays the start of further loads until it times out, and I accept that.

The timeout creates a new hazard: an answer that arrives after the fallback has been used. At present callBack writes showName, nickName, avatar and code straight into the GroupUser, so a late answer would change a member that is already sorted and displayed under another letter. The callback should therefore only emit the User, and the fields should be copied in a map placed after the timeout. Once the timeout has switched to its empty fallback, or the emitter has completed, the record goes nowhere.

A consequence is that only the first answer for a member counts. If loadUser ever calls back twice, for instance with a stored record and then a fresh one, the second call currently still overwrites the fields, whereas afterwards it is ignored. That keeps the order consistent with the names it was computed from. Whether loadUser really does this still has to be checked, but a later sort would probably pick up the fresh values anyway.

The same direct writes affect codeList. callBack never asks whether its run is still wanted, so an answer for a disposed run still adds its letter to the shared list. Suppose a first run is waiting for a member indexed under "Z" when a second run starts and clears codeList. If the old answer then arrives, "Z" lands among the second run's letters even if nobody in that batch belongs there.

I avoid this by gathering the letters in a set local to the run and copying them into codeList just before sortSuccess, on the main thread. A disposed run never reaches that consumer, so its letters vanish with it. The visible difference is that codeList stays empty while members load, instead of growing letter by letter. GroupMembersActivity overrides sortSuccess, and an override running at that point finds the letters complete and in member order.

The index letter itself can be computed in one place, after the members have been put back in order. That covers loaded members and fallback members alike, and the step handles one member at a time even though several loads overlap. I keep the existing rule exactly: isCodeOther is asked first, an empty name also gives "#", and everything else gets the upper-cased first letter. An isCodeOther overridden in a subclass therefore still decides.

Two limits remain. If loadUser throws instead of staying silent, the error still ends the run and is logged, because a failure is at least visible and this change concerns silence. Also, loadUser will now have several requests pending from this screen, and a load may start on the timer's thread after a timeout. The helper is probably prepared for overlapping requests, as its callback style suggests, but that deserves a check. The 5 seconds is a judgement too: a record that takes 7 seconds is waited for today, and its member will instead show the group's own name until the next sort.

A test should use a loader with controllable answers and a test scheduler in place of the computation scheduler. It should pin down that one silent member among several still yields the full list after 5 seconds, and that a late answer leaves that member's showName and code alone. It should also show that a showName already present wins over nickName, and that codeList follows the order of listData even when answers arrive in reverse. Last, starting a second run while the first is pending should leave none of the first run's letters in codeList.

@@ -2,7 +2,8 @@
  * Takes a list of group members, drops those rejected by isFilterCondition, and loads each
  * member's user record to fill in display name, nickname, avatar and an index letter. It then
  * sorts the members with GroupUserNameComparator and passes the sorted list to sortSuccess on the
- * main thread. codeList gathers the distinct index letters of the current run. dataList and the
+ * main thread. A member whose record does not arrive in time is kept with the name it already has.
+ * codeList receives the distinct index letters of a run just before sortSuccess. dataList and the
  * adapter receive the sorted list. resultDisposable holds the running pipeline, so a new
  * sortResultList call can dispose of a run that is still active.
  */
@@ -32,6 +33,8 @@
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 /**
  * imbase
  *
@@ -40,10 +43,22 @@
  */
 abstract class BaseGroupUserActivity : BaseActivity() {
 
+    companion object {
+        // How long one member's user record is waited for before the member is used as it is.
+        private const val MEMBER_LOAD_TIMEOUT_SECONDS = 5L
+
+        // How many user records may be loading at the same time.
+        private const val MAX_MEMBER_LOADS = 8
+    }
+
     //群成员adapter
     lateinit var adapter: GroupUserAdapter
 
     //群组信息观察到的数据
+    /**
+     * Distinct index letters in member order. Empty while a run is loading, filled just before
+     * sortSuccess is called.
+     */
     protected var codeList: MutableList<String> = ArrayList()
     /**
      * sortSuccess replaces this list's contents with the latest sorted batch.
@@ -89,54 +104,28 @@
                 resultDisposable = null
             }
         }
-        // codeList is rebuilt from this batch only; each loaded member adds its letter back in.
+        // The letters of this run are gathered in runCodes and reach codeList only with the sorted
+        // list, so a late answer for a disposed run cannot add to them.
         codeList.clear()
-        // Each GroupUser is passed on only after the callback has filled it, so sorting sees the
-        // loaded names and codes.
+        val runCodes = LinkedHashSet<String>()
+        // Several members load at once, but concatMapEager still emits them in the order of
+        // listData, which keeps the letters and members with equal names in a stable order.
         Flowable.fromIterable(listData).filter(Predicate<GroupUser> { t ->
             isFilterCondition(t)
-        }).concatMap(Function<GroupUser, Flowable<GroupUser>> { groupUser ->
-            Flowable.create<GroupUser>({ emitter ->
-            // 用户信息异步加载后回填显示名、昵称、头像和索引字母
-            UserDisplayHelper.instance.loadUser(
-                groupUser.userId,
-                object : CommonForDataCallBack<User> {
-                    // The index letter comes from showName, not NickName. For example, a showName
-                    // whose Pinyin first letter is "z" gets code "Z", while an empty showName or
-                    // one starting with a char of type 3 gets "#".
-                    override fun callBack(data: User) {
-                        val nickName = data.showName
-                        groupUser.showName = data.showName
-                        groupUser.nickName = data.NickName
-                        groupUser.avatar = data.Avatar
-                        val others = isCodeOther(nickName)
-                        val code: String = if (!others && !TextUtils.isEmpty(nickName)) {
-                            val firstLetter = PinyinHelper.getInstance().getFirstLetter(nickName)
-                            firstLetter.toUpperCase()
-                        } else {
-                            "#"
-                        }
-                        groupUser.code = code
-                        // Each letter is kept once, in the order in which the members load, not
-                        // alphabetically.
-                        if (!codeList.contains(code)) {
-                            codeList.add(code)
-                        }
-                        // onNext followed by onComplete lets concatMap start loading the next
-                        // member. If this callback never fires, later members are never loaded and
-                        // toSortedList emits nothing.
-                        emitter.onNext(groupUser)
-                        emitter.onComplete()
-                    }
-                })
-            }, BackpressureStrategy.BUFFER)
+        }).concatMapEager(Function<GroupUser, Flowable<GroupUser>> { groupUser ->
+            loadMember(groupUser)
+        }, MAX_MEMBER_LOADS, 1).doOnNext(Consumer<GroupUser> { member ->
+            val code = indexCodeOf(member.showName ?: "")
+            member.code = code
+            runCodes.add(code)
         }).toSortedList(GroupUserNameComparator()).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
         ).doOnSubscribe(Consumer<Disposable> {
             resultDisposable = it
         }).subscribe(Consumer<List<GroupUser>> {
-            // Runs on the main thread because of observeOn, once every member has loaded and been
-            // sorted.
+            // Runs on the main thread because of observeOn, once every member has loaded or timed
+            // out and the list has been sorted.
+            codeList.addAll(runCodes)
             sortSuccess(it)
         }, Consumer<Throwable> {
             // Any error ends this run; only its message is logged, and sortSuccess is not called.
@@ -145,6 +134,50 @@
     }
 
     /**
+     * Emits the member once: filled from its user record, or with the name it already has when the
+     * record does not arrive in time. The member is written only after the timeout, so a late
+     * answer cannot change a member that has already been sorted.
+     */
+    private fun loadMember(groupUser: GroupUser): Flowable<GroupUser> {
+        return Flowable.create<User>({ emitter ->
+            UserDisplayHelper.instance.loadUser(
+                groupUser.userId,
+                object : CommonForDataCallBack<User> {
+                    override fun callBack(data: User) {
+                        emitter.onNext(data)
+                        emitter.onComplete()
+                    }
+                })
+        }, BackpressureStrategy.BUFFER).timeout(
+            MEMBER_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, Flowable.empty<User>()
+        ).map(Function<User, GroupUser> { data ->
+            // 用户信息异步加载后回填显示名、昵称、头像
+            groupUser.showName = data.showName
+            groupUser.nickName = data.NickName
+            groupUser.avatar = data.Avatar
+            groupUser
+        }).switchIfEmpty(Flowable.fromCallable<GroupUser> {
+            if (TextUtils.isEmpty(groupUser.showName)) {
+                groupUser.showName = groupUser.nickName ?: ""
+            }
+            groupUser
+        })
+    }
+
+    /**
+     * A name whose Pinyin first letter is "z" gets "Z", while an empty name or one that
+     * isCodeOther accepts gets "#".
+     */
+    private fun indexCodeOf(name: String): String {
+        val others = isCodeOther(name)
+        return if (!others && !TextUtils.isEmpty(name)) {
+            PinyinHelper.getInstance().getFirstLetter(name).toUpperCase()
+        } else {
+            "#"
+        }
+    }
+
+    /**
      * Overrides should call super to keep dataList and the adapter in step with each other.
      */
     open fun sortSuccess(models: List<GroupUser>) {
